On the home search screen, an answer that arrives late for an earlier keyword is treated as the answer to the current one. If someone searches again while a first page or a further page is still loading, the old keyword's cars can land in the new keyword's list, a short old page can mark the new list as finished, and an old failure can show an error over it. After a new search, only answers to that search should affect the results, the loading footer, the page count or the error state. Handing text back to a calling screen must stay as it is.

The screen has one search presenter for its whole life, with one callback attached to it in initView. Every request goes through that pair: the pull-up listener asks for keyword at ++pageNo, and search() sets a new keyword and puts pageNo back to 1. Nothing at that point deals with a request that is still under way.

The cause is that an answer does not say what it answers. showList receives only itemList, and showFailure only a message and a code. Whatever the callback decides about paging, it decides with the fields as they stand when the answer arrives, and by then search() may have moved them on to another keyword. The callback has no means of noticing.

Take 宝马 with ten items on page 1. A pull raises pageNo to 2 and asks for the next page, and before that answer comes the user searches 奥迪, so keyword is 奥迪 and pageNo is 1. Now seven 宝马 items arrive. Today showList accepts them: seven is below 10, so they count as the end of the data although 奥迪 may have many pages, and the items are handled as if they were 奥迪's. If the 奥迪 answer came first, the wrong cars probably stay on screen. With the new lines the 宝马 answer reaches a callback whose presenter is no longer searchPresenter, and it returns before the size is even looked at. A late failure is similar: today it goes on to showError for a search that may have succeeded, and afterwards it stops at the same check.

I want each search to have its own presenter, and each callback to remember which presenter it was attached to. Comparing that presenter with the searchPresenter field is then enough to recognise a stale answer, with no counter to keep in step. Attaching a fresh callback to the same presenter would be shorter, but the presenter probably looks up its attached view only when the answer comes, so the old answer would go to the new callback. Holding a new search back until the old one has answered would also work, but it makes the user wait for results nobody wants, and it blocks for good if an answer never comes.

Letting the old presenter go uses onDestory, the call this class already relies on for release. I expect it to cancel the outstanding request, which still has to be checked in the presenter, but the result does not depend on it: if the answer comes through anyway, the comparison drops it. The pull-up listener reads the searchPresenter field when it runs, so later pages go to the current presenter without any change to that expression.

The initial presenter still needs its onCreate and its callback in initView, because the screen can be closed before any search and the presenter is released then. So the set-up belongs in a small method used by both initView and search(). The replacement sits after the early return for a calling activity, so the car tab, which opens this screen, gets its text back without a new presenter being built. The comment on the presenter fields says both are built only at initialisation, and that has to be corrected.

One edge is the footer. If a pull is in progress when the new search starts, its own answer no longer ends the loading state. The first page of the new search should do that, since its answer passes the check and goes through the usual finishing calls. A pull made while the first page of the same keyword is still loading is a different matter, and I leave it alone.

A test should hold back a 宝马 answer, search 奥迪, let 奥迪 answer, then release the first one and assert that searchAdapter still holds only 奥迪 items and that another pull asks for 奥迪 page 2. A second case should release a failure instead and assert that no error replaces the results. The plain search with a single answer should keep filling searchAdapter as it does now.

@@ -85,8 +85,9 @@
     public HomeTagApdter tagAdapter;
 
     /**
-     * Both presenters are built when the field is initialised; each is released with onDestory in
-     * onDestroy.
+     * Both presenters are built when the field is initialised, and search() puts a new search
+     * presenter in place for every keyword it looks up here, releasing the one before. The
+     * presenters held at the end are released with onDestory in onDestroy.
      */
     public HomeTagsPresenter tagsPresenter = new HomeTagsPresenter(getContext());
 
@@ -232,11 +233,30 @@
         recycler_view_vertical.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view_vertical.setAdapter(searchAdapter);
 
+        startSearchPresenter();
+        // Only pull-up loading is used; a new first page comes from search().
+        mSmartRefreshLayout.setEnableRefresh(false);
+        // The pre-increment raises pageNo before the request, so after page 1 the first pull asks
+        // for page 2.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchPresenter.getHomeSearch(keyword, ++pageNo));
+    }
+
+    /**
+     * Readies the current search presenter. The callback answers for that presenter alone: once
+     * search() has put another one in its place, whatever still arrives belongs to an earlier
+     * search and is dropped.
+     */
+    private void startSearchPresenter() {
+        HomeSearchPresenter presenter = searchPresenter;
         // A page of fewer than 10 results is the last; pulling up asks for the next one.
-        searchPresenter.onCreate();
-        searchPresenter.attachView(new CategoryListView() {
+        presenter.onCreate();
+        presenter.attachView(new CategoryListView() {
             @Override
             public void showList(List<SearchData.CategoryItem> itemList) {
+                // A late answer must not touch the list or the footer of the newer search.
+                if (presenter != searchPresenter) {
+                    return;
+                }
                 // Example: a page of 7 items marks the end of the data; a page of exactly 10 lets
                 // the user pull for another page.
                 if (itemList.size() < 10) {
@@ -260,6 +280,10 @@
 
             @Override
             public void showFailure(String msg, int code) {
+                // Nor may a late failure step back its pageNo or cover its results.
+                if (presenter != searchPresenter) {
+                    return;
+                }
                 // Example: a pull raises pageNo from 2 to 3 and the request fails, so pageNo
                 // returns to 2 and the next pull asks for page 3 again. A failure on page 1 leaves
                 // it at 1.
@@ -270,11 +294,6 @@
                 showError(code, msg);
             }
         });
-        // Only pull-up loading is used; a new first page comes from search().
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // The pre-increment raises pageNo before the request, so after page 1 the first pull asks
-        // for page 2.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchPresenter.getHomeSearch(keyword, ++pageNo));
     }
 
     /**
@@ -290,6 +309,11 @@
             finish();
             return;
         }
+        // An earlier search may still be waiting for its answer, so it is let go here and this
+        // one gets a presenter of its own.
+        searchPresenter.onDestory();
+        searchPresenter = new HomeSearchPresenter(getContext());
+        startSearchPresenter();
         keyword = txt;
         pageNo = 1;
         // Clears any end-of-data state left by an earlier keyword, so the new search can load more
